The hex mapping (kind 10) only accepts a single boxed Byte. Any caller holding a whole byte array, such as a digest or a token, has to loop, call the mapper once per byte and join the pieces itself. Passing the array directly fails with a ClassCastException. Kind 10 should also accept a byte array and return its bytes as one lowercase hex string. Callers should be able to choose a separator between byte pairs, for example ":" for a fingerprint look. Existing single-byte results and all other kinds must stay exactly as they are.

Kind 10 unboxes its argument with ((Byte) obj).byteValue() and formats it with String.format("%02x", …). For a Byte of 10 it returns "0a", and for -1 it returns "ff", because Formatter prints a negative Byte as unsigned. That covers exactly one value. Hex is almost always wanted for sequences: a hash, a key id, a short binary token. For those the mapper offers nothing. Handing it a byte[] goes straight into the Byte cast and throws ClassCastException. Every caller therefore has to write its own loop and join.

I want kind 10 to accept a byte[] alongside a Byte. For an array it should return the concatenated two-digit lowercase hex of every byte, in order. A separator between pairs should be optional, because the two common shapes are a plain run ("0aff") and a colon-separated fingerprint ("0a:ff"). Both are cheap to support once the array is walked by hand.

The separator is configuration, not input, because the mapper is a Function1 with a single argument. There is no room to pass it alongside the bytes. Accepting something like a pair of (bytes, separator) as the argument would make the argument type even looser than it already is. The class already carries its configuration in a final field, kind, set by the constructor, so a second final field fits naturally. I'll call it hexSeparator, set it through a new two-argument constructor, and have the existing one-argument constructor delegate with "". That keeps new ValueMapper(18), which the card code constructs today, compiling and behaving exactly as before. It also keeps every other kind independent of the new field, since only case 10 reads it.

I considered adding a separate kind number for array formatting instead of overloading kind 10. That would be a trap. Every unmatched kind, 29 included, currently falls through to the default branch and redacts a regex match. Claiming 30 would silently change what ValueMapper(30) does for anyone who ever relied on the default. Keeping the feature inside kind 10 and branching on the runtime type of obj avoids touching the kind numbering at all. A Byte still goes down the old path, and a byte[] takes the new one.

For the array path I won't call String.format once per byte. Allocating a varargs array and parsing a format string for every element is wasteful for something like a 32-byte digest. I'll add a private static table of the sixteen lowercase digits. I'll also add two small helpers: formatHex, which walks the array and inserts the separator between pairs, and appendHexByte, which writes the high nibble ((b >> 4) & 0xF) and the low nibble (b & 0xF). Masking the shifted value is what makes negative bytes come out unsigned, matching what %02x already does for a single Byte. So -1 gives "ff" in both paths, and 10 gives "0a" in both. The StringBuilder is presized to two characters per byte plus one separator per gap, so appending never grows the buffer.

I'm leaving the single-Byte branch exactly as it is, String.format call included. Its output and its exceptions, ClassCastException for wrong types and NullPointerException for null, are what callers get today, and nothing asks for them to change. The new instanceof check sits before the cast and is false for null, so a null argument still reaches the unboxing and fails the same way. Any other type, a String or an Integer for instance, still fails the Byte cast as before.

The separator only ever appears between pairs, never before the first or after the last. An empty array therefore yields "" regardless of separator, and a one-element array yields just the two digits. A separator of more than one character, such as ", ", works too, since it is appended verbatim. I'll reject a null separator in the constructor with Intrinsics.checkNotNullParameter, the same guard style the rest of the file uses. Otherwise a null would only surface later as the text "null" appended between pairs, which is worse than failing at construction.

Let me check the examples against the new lines. new ValueMapper(10).invoke(new byte[]{10, -1}) currently throws ClassCastException at the Byte cast. Afterwards it returns "0aff". new ValueMapper(10, ":").invoke(new byte[]{10, -1}) returns "0a:ff". new ValueMapper(10, ":").invoke(Byte.valueOf((byte) 10)) returns "0a", the same as new ValueMapper(10) gives under the present lines, because the separator plays no part for a single byte.

The field comment above kind currently says cases share no state, so each instance is a fixed function of its input. That stays true, since hexSeparator is final and set once. The comment should still say that the new field only affects kind 10, so nobody wonders whether it changes the join in kind 18. That join keeps its hard-coded "-". It belongs to the ready-state key format, which other code probably compares against, and it must not drift.

The class header describes kind 10 as "formatting a byte as hex", which becomes incomplete. I'll reword it to mention byte arrays and the optional separator. The comment inside case 10 currently explains only the single-byte Formatter behaviour. I'll extend it to say that arrays are handled first, written pair by pair with the configured separator, and with the same unsigned treatment. That way the two paths are documented as producing identical digits.

No new imports are needed. StringBuilder and char arrays are in java.lang, and Intrinsics is already imported. The digit table is built from a plain readable literal with toCharArray(). Both helpers are private static, so the public surface grows only by the new constructor and the new public final field. Having the field public mirrors kind and lets callers inspect how a mapper was configured.

A test should pin down several cases. The single-Byte results must be unchanged: 10 gives "0a", -1 gives "ff", 0 gives "00". The array results with the default separator must be checked: {10, -1} gives "0aff". With ":" the same array gives "0a:ff". The boundary cases need coverage too: an empty array gives "" and a single-element array gives no separator. Another test should verify that every array element's digits equal what the single-Byte path gives for the same value, for all 256 byte values, so the two paths can never diverge. Construction with a null separator should throw. A test should also confirm that kind 18 through the one-argument constructor still joins with "-", guarding the delegation.

Finally, passing an object that is neither a Byte nor a byte[] to kind 10 should still throw ClassCastException. Null should still throw NullPointerException, so the widened input does not loosen the existing failures.

@@ -2,9 +2,12 @@
  * Holds a kind and, in invoke, applies one of thirty small independent mappings to its single
  * argument; every kind not matched by a case, 29 included, takes the default branch. The mappings
  * range from field reads and type tests on UI items to filtering text-processing activities,
- * formatting a byte as hex, joining a ready-state key with an invite code, and redacting the
- * middle part of a match. Several kinds just return Unit or the argument itself, after at most a
- * cast or a null check.
+ * formatting a byte or a whole byte array as hex, joining a ready-state key with an invite code,
+ * and redacting the middle part of a match. Several kinds just return Unit or the argument itself,
+ * after at most a cast or a null check.
+ *
+ * Hex output for byte arrays can place a separator between byte pairs; it is chosen once, through
+ * the two-argument constructor, and defaults to none.
  */
 package app.navigation3;
 
@@ -44,14 +47,34 @@
 import api.client.Redactor;
 
 public final class ValueMapper implements Function1 {
+    /** Lowercase hex digits, indexed by nibble value, used when formatting byte arrays. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Cases share no state, so each instance is a fixed function of its input; cases 5 and 6 do
-     * identical work, as do 28 and default.
+     * identical work, as do 28 and default. The hex separator is fixed at construction and is
+     * read by kind 10 only.
      */
     public final int kind;
 
+    /**
+     * Text placed between byte pairs when kind 10 formats a byte array; empty by default, so
+     * the pairs run together. It never appears before the first or after the last pair.
+     */
+    public final String hexSeparator;
+
     public ValueMapper(int i) {
+        this(i, "");
+    }
+
+    /**
+     * Creates a mapper of the given kind whose byte-array hex output joins pairs with
+     * hexSeparator, for example ":" to give 0a:ff. Other kinds ignore the separator.
+     */
+    public ValueMapper(int i, String hexSeparator) {
+        Intrinsics.checkNotNullParameter(hexSeparator, "hexSeparator");
         this.kind = i;
+        this.hexSeparator = hexSeparator;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,6 +141,12 @@
             case 9:
                 return unit;
             case 10:
+                // A byte array is written pair by pair with hexSeparator between pairs, using the
+                // same unsigned lowercase digits as the single-byte path, so {10, -1} gives 0aff
+                // by default or 0a:ff with ":"; an empty array gives an empty string.
+                if (obj instanceof byte[]) {
+                    return formatHex((byte[]) obj, this.hexSeparator);
+                }
                 byte byteValue = ((Byte) obj).byteValue();
                 // Formats one byte as two lowercase hex digits; Formatter treats a negative Byte
                 // as unsigned, so 10 gives 0a and -1 gives ff.
@@ -216,4 +245,29 @@
                 return ((Ve.D_2) match2.a()).get(1) + Redactor.redact((String) ((Ve.D_2) match2.a()).get(2)) + ((Ve.D_2) match2.a()).get(3);
         }
     }
+
+    /**
+     * Writes every byte of bytes as two lowercase hex digits, in order, with separator between
+     * consecutive pairs only.
+     */
+    private static String formatHex(byte[] bytes, String separator) {
+        int gaps = bytes.length > 0 ? bytes.length - 1 : 0;
+        StringBuilder builder = new StringBuilder(bytes.length * 2 + gaps * separator.length());
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            appendHexByte(builder, bytes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one byte as two lowercase hex digits; the masks make a negative byte come out
+     * unsigned, so -1 gives ff, matching the single-byte %02x path.
+     */
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        builder.append(HEX_DIGITS[(value >> 4) & 0xF]);
+        builder.append(HEX_DIGITS[value & 0xF]);
+    }
 }
